When the book detail screen asks for a new book while the details of the previous one are still loading, both fetches keep running. Whichever answer arrives last wins. A slow response for the old book can overwrite the details of the book the user actually opened, and it also triggers the old book's recommendations, similar books and rating lookups. Each new request for book details should supersede any details fetch that has not finished yet, so that only the latest book reaches the view. Fetches that have already completed should not be affected.

Today loadBookDetails overwrites the bookId and bookSource fields and calls loadBookDetail, which subscribes a SingleObserver to getBookDetails. That observer's onSubscribe only passes the Disposable to addDisposable, so the presenter keeps no handle on this particular request. The method's own comment says it plainly: a second call replaces the pair and starts another fetch without cancelling the first. The collective disposable is probably only cleared when the view detaches, so nothing stops the earlier request before then.

Take loadBookDetails("a", "s1") followed by loadBookDetails("b", "s2") before the response for "a" has come back. Under the present lines both responses reach onBookDetailsLoaded. If "a" answers second, showBookDetails receives the bean for "a" even though the fields now say "b". Because that bean has a model, loadBookInfo, loadCommentsPage and rateBook also fire for "a", and their results land in the same view. Under the new lines the second call disposes the subscription of the "a" fetch first. The observeOn stage then never delivers it, and only the bean for "b" and its follow-ups reach the view.

I keep one extra field, pendingDetailDisposable, for the latest details subscription. Inside the observer I set it in onSubscribe, next to the existing addDisposable call. In RxJava 2, subscribeOn and observeOn both forward onSubscribe to the downstream observer synchronously on the subscribing thread. So the field is already set when loadBookDetails returns, and the next call always finds it. A new private helper, cancelPendingDetail, disposes it and sets it to null. loadBookDetails calls this helper before it stores the new id and source.

I could clear the whole set of disposables instead. That would also cancel addToShelf, comments, shelf status and anything else the activity has started, which is far more than is asked. I could also compare the bean's book id against the field in onBookDetailsLoaded. That would leave the stale network call running, and it would depend on the model's id matching the requested one in every case, which I would rather not assume. Disposing exactly the one subscription is the narrowest fix, and it stops the work at its source.

When a fetch ends, the field should stop pointing at it. I add a second helper, releasePendingDetail. It nulls the field only if the finished subscription is still the one stored there. Without that identity check, a late-finishing older request could clear the reference to a newer one. To make the comparison possible, the anonymous observer keeps its own Disposable in a private field set in onSubscribe. onSuccess releases before it runs onBookDetailsLoaded, and onError releases before showLoadFailed. Disposing an already finished Single would be harmless anyway. Releasing simply keeps the meaning of the field honest: it holds a pending fetch or nothing. The callbacks run on the main thread because of observeOn, and loadBookDetails is probably called from the activity on the main thread too, so the field needs no synchronization.

Some things are deliberately left alone. Follow-up requests that an earlier fetch already started on success are not tracked, so they keep running. I state that limit in the helper's comment rather than change the public loadBookInfo, loadCommentsPage and rateBook methods, which the view may also call on its own. The first call finds no pending fetch, so the null check makes it a no-op. A cancelled fetch produces neither showBookDetails nor showLoadFailed, which is intended: the newer fetch is responsible for the view. The comment on loadBookDetails that promises no cancellation becomes false, so I rewrite it. The fields, the public signatures and everything the activity does with the presenter stay as they are.

A test should subscribe the first details call to a repository stub that never emits, then issue a second call, and assert that the first subscription is disposed and the second is not. It should then let the second emit and check that showBookDetails is called once, with the second bean. A further case should let a fetch finish, issue another call, and verify that the finished fetch is not disposed again and that the new fetch proceeds normally. An error case should confirm that showLoadFailed still appears for the latest fetch.

@@ -42,16 +42,44 @@
      * getBookChapters.
      */
     private String bookSource;
+
+    /**
+     * The subscription of the details fetch that is still pending, or null when none is. Only the
+     * latest loadBookDetails call keeps one here.
+     */
+    private Disposable pendingDetailDisposable;
     /**
      * Both fields are stored before loadBookDetail runs because that method reads them instead of
-     * taking parameters. A second call replaces the pair and starts another fetch without
-     * cancelling the first.
+     * taking parameters. A second call replaces the pair and cancels a details fetch that the
+     * first one has not finished, so a late result for the previous book cannot reach the view.
      */
     @Override
     public void loadBookDetails(String bookId, String bookSource) {
+        cancelPendingDetail();
         this.bookId = bookId;
         this.bookSource = bookSource;
         loadBookDetail();
+    }
+
+    /**
+     * Disposes the pending details fetch, if any. Follow-up requests that an earlier fetch has
+     * already started are left running.
+     */
+    private void cancelPendingDetail() {
+        if (pendingDetailDisposable != null) {
+            pendingDetailDisposable.dispose();
+            pendingDetailDisposable = null;
+        }
+    }
+
+    /**
+     * Clears the pending reference when the finished fetch is still the latest one, so a later
+     * cancel does not touch a request that has already ended.
+     */
+    private void releasePendingDetail(Disposable finished) {
+        if (pendingDetailDisposable == finished) {
+            pendingDetailDisposable = null;
+        }
     }
 
     /**
@@ -283,12 +311,18 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BookDetailsBean>(){
+                          private Disposable detailDisposable;
+
                           @Override
                           public void onSuccess(BookDetailsBean bookDetailsBean) {
+                              releasePendingDetail(detailDisposable);
                               onBookDetailsLoaded(bookDetailsBean);
                           }
                           @Override
                           public void onSubscribe(Disposable d) {
+                              // Kept so that a newer loadBookDetails call can cancel this fetch.
+                              detailDisposable = d;
+                              pendingDetailDisposable = d;
                               addDisposable(d);
                           }
                           public void onBookDetailsLoaded(BookDetailsBean bean) {
@@ -316,6 +350,7 @@
                           // A failed details fetch starts none of the follow-up requests.
                           @Override
                           public void onError(Throwable e) {
+                              releasePendingDetail(detailDisposable);
                               if (mView != null) {
                                   mView.showLoadFailed();
                               }
